The start harness fails with bare exceptions when something is off. With no launcher activity it dies with a NullPointerException, and with -Ddevice, no listed local installation gives an opaque JSON index error or a ClassCastException. It should fail with a message saying what was expected and what the app showed.

The harness asks the package manager for the launch intent and passes it straight to open, which calls intent.getComponent().getClassName(). When the manifest names no launcher, getLaunchIntentForPackage gives null, and the run stops with a NullPointerException inside open. Nothing in that trace points at the manifest. In the device branch, after tapping "Lokaler Login" and following, the code casts the resulting screen to Base and reads settings.localInstallations.getJSONObject(0). If discovery found nothing, the array is empty and the failure is a JSONException about index 0. If follow stayed on a screen that is not a Base, it is a ClassCastException. Either way the alert the app showed, which is the most useful clue, is printed only by follow and is not part of the exception.

I want each of these to fail as an AssertionError that names what was expected. For the device case the message also carries the screen name and, when there is one, the app's alert(). AssertionError is what JUnit reports as a plain failure, and it needs no new import. I keep the checks inline in start() rather than folding them into open or follow. Those helpers are generic, and the expectations belong to this particular flow.

With no launcher, a run now ends with "The manifest names no launcher activity for" plus the package name, instead of an NPE in open. Take -Ddevice=foo where discovery answers nothing and the app shows an alert "Keine Geräte". Today that run gives JSONException "Index 0 out of range". Now it gives "No local installation found for device foo on <screen>: Keine Geräte". That is probably true of most activities, since the login screen likely also extends Base. When a screen is not a Base, the message names that screen instead of throwing a ClassCastException.

Successful runs are unaffected: the checks only fire where the old code would already have thrown. localInstallations is probably an org.json JSONArray, given getJSONObject(0), so length() is available. A test should pin down the device run with an empty discovery answer and check that the message names the device.

@@ -36,6 +36,10 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = open(launch);
         if (System.getProperty("device") != null) {
             Activity login = screen;
@@ -43,6 +47,14 @@
             show(screen);
             tap(screen, "Lokaler Login");
             screen = follow(screen);
+            if (!(screen instanceof Base)) {
+                throw new AssertionError("Lokaler Login led to " + screen.getClass().getSimpleName()
+                        + " instead of the installation list" + (alert() != null ? ": " + alert() : ""));
+            }
+            if (((Base) screen).settings.localInstallations.length() == 0) {
+                throw new AssertionError("No local installation found for device " + System.getProperty("device")
+                        + " on " + screen.getClass().getSimpleName() + (alert() != null ? ": " + alert() : ""));
+            }
             tap(screen, ((Base) screen).settings.localInstallations.getJSONObject(0).getString("name"));
             follow(screen);
         } else if (System.getProperty("username") != null) {
